The miner's ring repair only accepts exactly one magisteel dust next to the ring. Repairing a badly worn ring means crafting it again and again. Players should be able to put several dusts in the grid at once, with each dust repairing 50 damage.

Right now `matches` tracks two booleans, `hasRing` and `hasDust`, and requires `totalItems == 2`. Ring plus two dusts gives a total of 3, so the recipe fails. `craft` always takes a flat 50 off the ring's damage. The result is that a ring at damage 120 needs three separate crafts to reach 0, even though the grid has room for all the dust at once.

I want to replace the booleans with counts. The rule becomes: exactly one ring, at least one dust, and every non-empty slot must be one of those two (`totalItems == rings + dusts`). This keeps the current rejections. Two rings still fail because `rings == 1` is required. A stray third item still fails because it counts toward `totalItems` but toward neither kind. A dust with no ring also fails.

In `craft` I count the slots holding dust, not the stack sizes. The crafting grid consumes one item per slot, so a slot holding a stack of 16 dust uses up one dust and should repair only 50. The repair becomes `50 * dusts`, still clamped at zero by the existing `Math.max`. The `break` after finding the ring goes away so the loop can keep counting dust. Since `matches` guarantees a single ring, dropping it does not change which ring is copied. One side effect: if `craft` is ever called on a ring with no dust, it now returns an unrepaired copy instead of one repaired by 50. The normal flow always checks `matches` first, which rules that case out. `method_8113` already accepts any grid of at least two slots, so it needs no change. The header comment and the javadoc describe "exactly those two items" and "gives 3 and fails", so both need mending.

Some examples. A ring at damage 120 with one dust gives 70 under both the old and new code. With two dusts, the old code rejects the grid because the total is 3; the new code gives 120 − 100 = 20. A ring at damage 30 with three dusts now gives 0 because of the clamp. A test should cover these cases, plus two rings with one dust (rejected) and ring, dust and an unrelated item (rejected).

@@ -1,7 +1,8 @@
 /*
  * Defines a special crafting recipe that repairs the miner's ring with magisteel dust. It only
- * matches a grid holding exactly those two items, and the result is a copy of the ring with 50
- * less damage. The vanilla-named overrides pass straight through to matches and craft.
+ * matches a grid holding one ring and one or more dust slots, and the result is a copy of the
+ * ring with 50 less damage per dust slot. The vanilla-named overrides pass straight through to
+ * matches and craft.
  */
 package net.dalvavik.extraweapons.recipe;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * Counts every non-empty slot, so ring plus dust plus anything else gives 3 and fails, and two
-     * rings fail because no dust is found.
+     * Every non-empty slot must hold the ring or dust, so ring plus dust plus anything else fails,
+     * and two rings fail because exactly one ring is required.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        boolean hasRing = false;
-        boolean hasDust = false;
+        int rings = 0;
+        int dusts = 0;
         int totalItems = 0;
 
         for (int i = 0; i < input.method_59983(); i++) {
@@ -36,29 +37,33 @@
             if (!stack.method_7960()) {
                 totalItems++;
                 // The else-if means a stack counts as at most one of the two kinds.
-                if (stack.method_31574(ModItems.MINERS_RING)) hasRing = true;
-                else if (stack.method_31574(ModItems.MAGISTEEL_DUST)) hasDust = true;
+                if (stack.method_31574(ModItems.MINERS_RING)) rings++;
+                else if (stack.method_31574(ModItems.MAGISTEEL_DUST)) dusts++;
             }
         }
-        return hasRing && hasDust && totalItems == 2;
+        return rings == 1 && dusts >= 1 && totalItems == rings + dusts;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         // Starts from the empty stack, so a grid without a ring returns an empty result.
         class_1799 ring = class_1799.field_8037;
+        // Counts dust slots, not stack sizes, since crafting uses one item from each slot.
+        int dusts = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_31574(ModItems.MINERS_RING)) {
                 // Copies the stack so the ring in the input grid is not changed when the result is
                 // repaired.
                 ring = stack.method_7972();
-                break;
+            } else if (stack.method_31574(ModItems.MAGISTEEL_DUST)) {
+                dusts++;
             }
         }
         if (!ring.method_7960()) {
             int currentDamage = ring.method_7919();
-            // Clamped at zero: damage 120 becomes 70, and damage 30 becomes 0.
-            ring.method_7974(Math.max(0, currentDamage - 50));
+            // Each dust repairs 50, clamped at zero: damage 120 becomes 70 with one dust and 20
+            // with two, and damage 30 becomes 0.
+            ring.method_7974(Math.max(0, currentDamage - 50 * dusts));
         }
         return ring;
     }
